Token repeats itself in a way that makes it harder to follow than its job needs. Adding an occurrence walks the per-document list with a flag, keeps looping after the matching entry is found, and calls the occurrence-appending method from two branches. Both cursors, the one over documents and the one over positions, carry the same null-safe "next or null" body word for word. Collapse this duplicated logic so each rule lives in one place. Behaviour must stay exactly as it is: same entries, same order, same null results and same ConcurrentModificationException rule.

Today addTokenIndex starts with a boolean added set to false and walks every TokenDocument. When an entry's getDocumentID equals the requested documentID it sets added to true and calls addEPubPosition on it, but it does not stop there, so the loop keeps comparing the remaining entries. If nothing matched, a second branch builds a new TokenDocument, calls addEPubPosition on it, and appends it to tokenDocuments. The same occurrence-appending call therefore appears in two places, and the flag exists only to tell the two paths apart.

The loop without a break looks as if it deliberately serves several entries with the same ID, but that situation cannot arise. The TokenDocument constructor is private, and in this class entries are only created in the branch that runs when no entry with that ID exists, so each document ID occurs at most once. Finding the first match and stopping gives exactly the same result as the current full scan. That lets me split the method into a lookup that returns the matching entry or null, and a short body: look up the entry, create and append one if none exists, then add the position once.

In the creation case the order of two steps changes: the new entry is appended to tokenDocuments first and receives its position afterwards, where the current code does it the other way round. Nothing can observe the gap, because the entry is the same object and nothing else runs in between. The comment on resetIterator stays true, since creating a new document still structurally changes tokenDocuments, which is what makes the next call on the document cursor throw ConcurrentModificationException. Adding a position to an existing document leaves tokenDocuments untouched, both now and afterwards. The javadoc about appending without checking for repeats also still holds, because positions are still added unconditionally.

The second duplication is the cursor. Token.next and TokenDocument.next each read "if iterator is not null and has a next element return it, else return null". I want a single private static generic helper on Token that takes an Iterator and returns its next element or null, and both next methods delegate to it. Because TokenDocument is an inner class it can call the outer private static method directly, and inside TokenDocument the name iterator still means its own field holding the position iterator, so each cursor keeps using its own iterator.

I considered folding the two cursors into a shared small class that holds an iterator and exposes reset and next, but that would touch the fields and both resetIterator methods for little gain. Keeping the fields as they are and sharing only the body that is actually repeated is the smaller step. I am also leaving the two subtraction-based comparators in sort alone. Switching them to a safer comparison would change ordering for extreme IDs and is not a simplification.

Two examples. On an empty token, addTokenIndex(3, 10, 55) finds no match in the current code, so added stays false and a document 3 holding the pair (10, 55) is appended. With the new lines the lookup returns null, document 3 is created and appended, and (10, 55) is added to it, giving the same list. A following addTokenIndex(3, 12, 80) currently matches document 3, adds (12, 80), and keeps scanning. With the new lines the lookup returns document 3 straight away and adds (12, 80). Both end with document 3 holding two pairs in insertion order. Calling next before resetIterator returns null in both versions, and so does calling it after the last element.

Callers are unaffected. The indexer builds tokens through the constructor and addTokenIndex, and the search index calls sort, resetIterator and then next until null. No public signature changes, and the new helpers are private.

A test should add occurrences for two document IDs in interleaved order and check that exactly two entries exist, each with the right getTermCount. It should check that a repeated identical occurrence is still stored twice. It should check that next returns null before resetIterator and after exhaustion on both levels. It should also check that adding a new document after resetIterator still makes the following next throw ConcurrentModificationException.

@@ -35,19 +35,23 @@
      * Appends without checking for repeats, so an occurrence added twice is stored twice.
      */
     public void addTokenIndex(int documentID, int wordIndex, int position) {
-        boolean added = false;
-        for (TokenDocument tokenDocument : tokenDocuments) {
-            if (tokenDocument.getDocumentID() == documentID) {
-                added = true;
-                tokenDocument.addEPubPosition(wordIndex, position);
-            }
-        }
-
-        if (!added) {
-            TokenDocument tokenDocument = new TokenDocument(documentID);
-            tokenDocument.addEPubPosition(wordIndex, position);
+        TokenDocument tokenDocument = findDocument(documentID);
+        if (tokenDocument == null) {
+            tokenDocument = new TokenDocument(documentID);
             tokenDocuments.add(tokenDocument);
         }
+        tokenDocument.addEPubPosition(wordIndex, position);
+    }
+
+    /**
+     * Document IDs are unique within a token, since entries are only created here when no match exists.
+     */
+    private TokenDocument findDocument(int documentID) {
+        for (TokenDocument tokenDocument : tokenDocuments) {
+            if (tokenDocument.getDocumentID() == documentID)
+                return tokenDocument;
+        }
+        return null;
     }
 
     public void clear() {
@@ -81,6 +85,10 @@
      * Returns null both before resetIterator has been called and after the last document.
      */
     public TokenDocument next() {
+        return nextOrNull(iterator);
+    }
+
+    private static <T> T nextOrNull(Iterator<T> iterator) {
         if (iterator != null && iterator.hasNext())
             return iterator.next();
         else
@@ -117,10 +125,7 @@
         }
 
         public EPubPosition next() {
-            if (iterator != null && iterator.hasNext())
-                return iterator.next();
-            else
-                return null;
+            return nextOrNull(iterator);
         }
 
         private List<EPubPosition> getEPubPosition() {
